A probe result already names ipList as one of its JSON keys, but it only offers a typed reading of the loss rate. Anyone who wants the addresses a probe reported has to fetch the raw JSON and pick them out by hand, guessing at the value's form. Let callers ask a result for its addresses as plain strings, in the order reported, each once and with blanks left out, and also for just the first one. A result without addresses should give an empty answer rather than null or an exception. Everything existing callers get today must stay the same.

The class declares KEY_IP_LIST next to KEY_LOSS_RATE, yet the two keys are not served equally. The loss rate has its own reader, getPingLossRate, which returns a double with a fallback of 0. The address list has only the key name. A caller who wants the addresses has to go through the JSON form, look the key up, work out what kind of value sits under it and then decide what to do when it is missing. That is the gap I want to close.

It matters because an address is the natural link between one probe and the next. I know that a TCP probe in this program is started with a single IP string and a port, so what a caller probably needs after a lookup is either the whole list to try in turn or simply the first entry. Both should come from the result itself, so that the rules for missing or odd values are settled once.

I do not want to fold the addresses into the existing text or JSON output. Callers already forward toJson and getDetail into their own reports, and a new field or a reshaped value there would alter what those reports contain. New read-only methods beside getPingLossRate leave that output alone, and they sit where someone who already knows the loss rate reader will look.

The main uncertainty is the form of the value. The JSON comes from native code, and from its name ipList is most likely an array of strings, but that still has to be checked against the native side. If I relied on optJSONArray alone, a reply carrying one string of joined addresses would silently look like a reply with none, which is a nasty way to be wrong. So I fetch the value with opt, walk it when it is a JSONArray, and otherwise treat it as text that may hold several addresses.

For text I split on commas, semicolons and whitespace. The colon is deliberately not among the separators, because IPv6 addresses contain it and would be cut to pieces. The same splitting applies to each array element, which costs nothing for an ordinary element and lets both forms share one small helper. Leading separators or an empty string produce empty parts, and those are dropped.

JSON null needs some care. Turning array elements into strings with optString can yield the word null on Android, and a caller would then happily try to connect to it. The helper therefore accepts only values that really are String instances and skips everything else. A missing key comes back from opt as a plain Java null, fails the same instanceof test and leads to an empty list without a special branch.

Repeats are dropped while the reply's order is kept, since trying the same address twice gains a caller nothing and the first entry should stay the one the probe put first. A contains check on the list is enough here: these lists are probably a handful of entries long, and a separate set would only add weight. I do not check that each entry is a well-formed address. The method reports what the probe said, and judging it belongs to whoever uses it.

Take a reply with errCode 0 and an ipList array of "A", "A", null, "" and "B", where the letters stand for addresses. Today the result says isSuccess is true, and its only typed reader of the payload gives a loss rate of 0, because lossRate is absent; the addresses stay inside the JSON. With the new methods, getIpList returns "A" and "B", and getFirstIp returns "A". If ipList were instead the text "A;B, C", the list would be "A", "B", "C".

Now take a result built in Java from an error code and a detail string, such as the one the DNS probe returns for an empty host. It has no stored JSON, so getIpList returns an empty list straight away and getFirstIp returns the empty string. I prefer the empty string to null there because the result can then be put into text or JSON without a guard, and an emptiness test is all a caller needs.

Success is not a condition for reading the addresses. getPingLossRate does not test isSuccess either, and a failed reply that still carries an ipList may be exactly what someone diagnosing a network wants to see. A reply without errCode gets PROBE_RESULT_JSON_ERR in the constructor and so counts as a failure, but any addresses in it can still be read. Callers who care about the outcome have isSuccess for that.

I read the stored JSON directly instead of going through toJson as the loss rate reader does. For an error result toJson would put together an object that could not hold an ipList anyway, so the direct null test is both shorter and clearer. Reading this way also changes nothing in the stored object. Each call builds a fresh list, so a caller may sort or trim what it receives without affecting later calls. The comment at the top of the file should mention the new way to read addresses, since it summarises what the class offers.

Tests should pin down the array form, the joined text form, and an array with a repeat, a blank and a JSON null. They should also cover an IPv6 value coming through whole, a missing key, a number under the key, and an error result without JSON, the last three giving an empty list and an empty first address. One more case should change a returned list and confirm that a second call is unaffected. Because org.json and TextUtils are Android classes, these tests probably need an Android-capable runner instead of plain JVM stubs.

@@ -2,14 +2,19 @@
  * Holds the outcome of a DNS or ping probe as an error code plus either a detail string or the raw
  * JSON from native code. Zero means success, values from -1 to -20 come from the native probes,
  * and -100 and -101 are Java-side failures. toJson gives a single JSON form with an isSuccess flag
- * either way.
+ * either way. Addresses that a probe reports under ipList can be read as plain strings through
+ * getIpList and getFirstIp.
  */
 package com.ixtavan.valdenix.network.probe;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeResult {
 
@@ -45,6 +50,12 @@
     public static final String KEY_DETAIL = "detail";
     public static final String KEY_IP_LIST = "ipList";
     public static final String KEY_LOSS_RATE = "lossRate";
+
+    /**
+     * Splits an ipList value that arrives as one text instead of an array. The colon is left out
+     * on purpose, as it is part of IPv6 addresses.
+     */
+    private static final String IP_SEPARATOR = "[,;\\s]+";
 
 
     private int errCode;
@@ -82,6 +93,37 @@
      */
     public double getPingLossRate() {
         return toJson().optDouble(KEY_LOSS_RATE, 0);
+    }
+
+    /**
+     * Reads the addresses under ipList in the order of the reply, without blanks or repeats. The
+     * value may be an array or a single text with separators. The list is empty, never null, when
+     * there are no addresses, including for error results built without JSON. Each call builds a
+     * new list, so the caller may change it.
+     */
+    public List<String> getIpList() {
+        List<String> ips = new ArrayList<>();
+        if (resultJson == null) {
+            return ips;
+        }
+        Object value = resultJson.opt(KEY_IP_LIST);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addIps(ips, array.opt(i));
+            }
+        } else {
+            addIps(ips, value);
+        }
+        return ips;
+    }
+
+    /**
+     * The first address of getIpList, or an empty string when there is none.
+     */
+    public String getFirstIp() {
+        List<String> ips = getIpList();
+        return ips.isEmpty() ? "" : ips.get(0);
     }
 
     public boolean isSuccess() {
@@ -122,4 +164,19 @@
         errCode = jsonObject.optInt(KEY_ERR_CODE, PROBE_RESULT_JSON_ERR);
         this.resultJson = jsonObject;
     }
+
+    /**
+     * Adds the addresses held in one ipList value or array element. Anything but text is skipped,
+     * so a JSON null does not end up as an address named "null".
+     */
+    private static void addIps(List<String> ips, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        for (String ip : ((String) value).split(IP_SEPARATOR)) {
+            if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+    }
 }
